Today the activity checks its model only on the first onStart. After that, returning from another activity never looks at the model again. Data that has gone stale while the user was away stays on screen, and so does an error view left by a failed first load, until the user taps retry. Screens whose data ages should be able to opt in to a fresh check each time they come back to the foreground. All other screens should keep exactly today's behaviour. Models that already refresh themselves on resume should be left alone.

The activity loads its model from onStart, guarded by the private needsLoad flag. The flag starts true, onStart calls loadIfNeeded, and then the flag is set to false. Every later onStart sees isNeedsLoad() return false and does nothing. The comment on the field says this is deliberate, so that returning from another activity does not run loadIfNeeded again.

That is a sensible default. But loadIfNeeded is already careful about what it does. It never restarts a running load. It loads when nothing is loaded. For a model that has data, it reloads only when isDataOutdated() is true. So running it again on a later onStart is cheap and safe, and it is exactly the check a screen with ageing data wants. The only gap is that there is no way to ask for it.

Take a concrete case. The user opens a detail screen, the model loads, and then they go to another activity for a while. When they come back, the model reports isDataLoaded() true and isDataOutdated() true. Under the present lines, onStart skips loadIfNeeded because needsLoad is false, and the stale content stays. Under the new lines, with the option enabled, onStart reaches loadIfNeeded. The "not loading" branch sees outdated data and calls loadData. updateView keeps showing content because loaded data is checked before loading.

A second case is a first load that failed. The model is neither loaded nor loading and has an error, so the error view is showing. Today coming back does nothing until the retry view is clicked. With the option on, the next onStart takes the "nothing loaded, nothing running" branch and loads again.

I want this to be opt-in. The class is a base for every model screen, including list screens that drive paging through their own reload. Silently loading on every onStart could change what those screens do. So I add a private reloadOnStart field that defaults to false, with a protected getter and setter a subclass can call from onCreate. With the flag off, the new else-branch in onStart is never taken, and onStart behaves exactly as it does now.

One alternative the code suggests is to override isNeedsLoad() in a subclass so it always returns true. That also works today, but it reuses a flag whose meaning is "first load still pending". It also makes onStart reset needsLoad every time for nothing. A separate option keeps the two meanings apart. The first-start path stays untouched, and the repeat check sits in its own branch after it.

DelayedLoadModel needs care. onResume already calls refreshIfNeeded on such a model, right after onStart. If onStart also called loadIfNeeded, such a model could probably be asked to load twice in a row when the activity comes back, depending on how refreshIfNeeded decides. It owns its own refresh policy, so the repeat check skips it. A private helper, shouldReloadOnStart, returns true only when the flag is set and the model is not a DelayedLoadModel. This mirrors the instanceof checks in onResume and onPause.

Nothing else changes. reload(), the retry click, setModel and releaseModel stay as they are, and so do the listener callbacks and updateView. A subclass that overrides isNeedsLoad still controls the first branch as before. The repeat check only runs when that returns false. loadIfNeeded already handles a null model, so the new branch needs no extra guard. The comment on needsLoad and the header comment both describe later onStart calls as doing nothing, so I update both to mention the option.

A test should pin down four things. With the flag off, a second onStart on an outdated model makes no loadData call. With the flag on, the same sequence makes exactly one loadData call. With the flag on, a model that is currently loading gets no new call. And with the flag on and a DelayedLoadModel, onStart makes no call and only onResume's refreshIfNeeded runs.

@@ -1,7 +1,9 @@
 /*
  * Base activity that owns one Model, listens to it, and maps the model's loading, loaded, error
  * and empty states onto the activity's state layout. The model is created in onCreate and loaded
- * on the first onStart. When it is a DelayedLoadModel, refreshIfNeeded is called in onResume and
+ * on the first onStart; when reload on start is enabled, later onStart calls check it again through
+ * loadIfNeeded unless it is a DelayedLoadModel. When it is a DelayedLoadModel, refreshIfNeeded is
+ * called in onResume and
  * cancelDelayedLoad in onPause. onDestroy detaches and cancels the model. Every listener callback
  * reruns updateView, and failures also go to handleError unless interceptError returns true.
  */
@@ -22,9 +24,15 @@
 	private Model model;
 	/**
 	 * Cleared after the first onStart, so later onStart calls, such as when returning from another
-	 * activity, do not run loadIfNeeded again.
+	 * activity, do not run loadIfNeeded again unless reloadOnStart is enabled.
 	 */
 	private boolean needsLoad = true;
+	/**
+	 * When true, every onStart after the first one runs loadIfNeeded again, so a model that has no
+	 * data or reports outdated data is loaded when the activity comes back to the foreground. Off by
+	 * default. A DelayedLoadModel is left out because onResume already calls refreshIfNeeded for it.
+	 */
+	private boolean reloadOnStart = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
 		if (isNeedsLoad()) {
 			loadIfNeeded();
 			needsLoad = false;
+		} else if (shouldReloadOnStart()) {
+			loadIfNeeded();
 		}
 	}
 
@@ -76,6 +86,30 @@
 
 	protected boolean isNeedsLoad() {
 		return needsLoad;
+	}
+
+	/**
+	 * 返回前台时是否重新检查数据
+	 *
+	 * @return true if later onStart calls run loadIfNeeded again
+	 */
+	protected boolean isReloadOnStart() {
+		return reloadOnStart;
+	}
+
+	/**
+	 * 设置返回前台时是否重新检查数据，通常在onCreate中调用
+	 *
+	 * @param reloadOnStart
+	 *            true to run loadIfNeeded on every onStart after the first one
+	 */
+	protected void setReloadOnStart(boolean reloadOnStart) {
+		this.reloadOnStart = reloadOnStart;
+	}
+
+	private boolean shouldReloadOnStart() {
+		// DelayedLoadModel refreshes itself from onResume, so it is not checked here as well.
+		return isReloadOnStart() && !(getModel() instanceof DelayedLoadModel);
 	}
 
 	@Override
